The TLS handshake on the data connection can hang for good. While the engine waits for the server's handshake records, the code blocks on the socket's input stream with whatever read timeout the socket already has, which is usually none. A server that accepts the connection but never answers stalls the whole transfer. I want an optional handshake time limit that a caller can set before starting the handshake, with a clear error when it runs out. The socket's own read timeout must be restored afterwards, and without a limit everything must behave exactly as today.

Today doHandshake calls engine.beginHandshake and then loops over wrapAndFlush, unwrapInput and delegated tasks until the status is FINISHED or NOT_HANDSHAKING. Every NEED_UNWRAP step that lacks data ends up in unwrapInput's BUFFER_UNDERFLOW branch, which calls input.read on the socket's stream. That read is bounded only by the socket's SO_TIMEOUT. Nothing in the class sets it, so with a freshly connected socket the read waits indefinitely. The only way out of the loop is data arriving, end of stream (which becomes "Datenkanal im Handshake geschlossen"), or an I/O error.

The natural tool here is the socket's own read timeout. A timeout that fires raises SocketTimeoutException from input.read, and that exception is already an IOException. It passes through unwrapInput and the loop unchanged, so no handling is needed inside the loop. Callers that set SO_TIMEOUT on the socket themselves would also get a limit. But that setting would stay in force for the data transfer through ioHandler afterwards, and callers would have to remember to reset it. So I scope it to the handshake. doHandshake saves the previous timeout, applies the configured one, runs the loop and restores the old value in a finally block. To avoid re-indenting the whole loop inside a try, I move the existing body unchanged into a private method, runHandshake. doHandshake becomes the wrapper that manages the timeout. The public signature and the exceptions of doHandshake stay as they are.

I considered a constructor parameter, but the only construction site builds the object and immediately calls doHandshake. An extra constructor argument would change every caller for an option most of them do not need. A setter is less intrusive. I make the field private, so a negative value can be rejected at the point where it is set, with an IllegalArgumentException naming the value, rather than surfacing later from socket.setSoTimeout inside doHandshake. A getter comes along so the configured value can be read back. Zero keeps its SO_TIMEOUT meaning of no limit, and it is the default.

When the limit is zero, doHandshake calls runHandshake directly and returns. It does not touch getSoTimeout or setSoTimeout at all, so existing callers keep exactly the present behaviour and the present exceptions. When the limit is positive, a SocketTimeoutException from the loop is rethrown as an IOException with the message "Zeitüberschreitung im Handshake nach <n> ms" and the original as cause. That keeps the German message style of the existing handshake error and tells the caller which limit applied.

One edge case concerns the finally block. If the socket was closed while the handshake was running, setSoTimeout would throw a SocketException, and that would replace the exception the caller should see. So the restore only happens while socket.isClosed() is false. Another point is the semantics: SO_TIMEOUT limits each individual read, not the total handshake time. A server that trickles one byte just under the limit could still stretch the handshake. I document it as a per-read limit in the field comment, the doHandshake comment and the header comment, rather than promising a total deadline. After a timeout the engine is left mid-handshake, so the only sensible follow-up is close. Its closeOutbound and wrapAndFlush path swallows send errors and still closes the socket.

Here is an example. A caller sets the limit to 5000 and connects to a server that accepts but stays silent. Under the current lines the first NEED_UNWRAP reaches input.read and blocks with no end. Under the new lines that read throws after 5000 ms, and doHandshake throws IOException "Zeitüberschreitung im Handshake nach 5000 ms". The socket's previous timeout, say 0, is then set back. With the default of 0 and a normal server, the path is identical to today's, because runHandshake is the old loop verbatim and no socket option is changed.

Besides the new field, the accessors and the split of doHandshake, the header comment gains a sentence about the optional limit, and SocketTimeoutException needs an import from java.net. A test should pin down four things. First, a silent peer with a small limit produces the IOException with the expected message and a SocketTimeoutException cause. Second, getSoTimeout after the handshake equals the value set before it, both after success and after the timeout. Third, a negative value passed to the setter is rejected. Fourth, with the default, no socket option is modified.

@@ -3,7 +3,8 @@
  * doHandshake must finish before data moves; it loops over wrapAndFlush, unwrapInput and delegated
  * tasks until the engine stops handshaking. packetIn stays in write mode between calls, so bytes
  * read past one record remain for the next unwrap. close sends the engine's closure records
- * through the same wrapAndFlush path and then closes the socket.
+ * through the same wrapAndFlush path and then closes the socket. An optional handshake timeout
+ * bounds each read doHandshake waits on; zero, the default, keeps waiting without limit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,10 @@
    public ByteBuffer appIn;
    public final ByteBuffer packetOut;
    public boolean closing = false;
+   /**
+    * Maximum wait in milliseconds for each read during doHandshake; 0 waits without limit.
+    */
+   private int handshakeTimeout = 0;
 
    public TlsSocket(SSLContext sslContext, Socket socket, String host) throws IOException {
       super();
@@ -53,6 +59,18 @@
       this.ioHandler = new IoHandler(this);
    }
 
+   // Zeitlimit für den Handshake setzen
+   public final void setHandshakeTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Zeitlimit darf nicht negativ sein: " + millis);
+      }
+      this.handshakeTimeout = millis;
+   }
+
+   public final int getHandshakeTimeout() {
+      return this.handshakeTimeout;
+   }
+
    @Override
    public final void close() throws IOException {
       boolean closed;
@@ -80,6 +98,27 @@
 
    // TLS-Handshake durchführen
    public final void doHandshake() throws IOException {
+      // With a limit set, each blocking read of the handshake gives up after handshakeTimeout
+      // milliseconds; the socket's previous read timeout is restored afterwards.
+      if (handshakeTimeout == 0) {
+         runHandshake();
+         return;
+      }
+      int previousTimeout = socket.getSoTimeout();
+      socket.setSoTimeout(handshakeTimeout);
+      try {
+         runHandshake();
+      } catch (SocketTimeoutException e) {
+         throw new IOException("Zeitüberschreitung im Handshake nach " + handshakeTimeout + " ms", e);
+      } finally {
+         // A socket closed meanwhile rejects setSoTimeout, which would hide the original error.
+         if (!socket.isClosed()) {
+            socket.setSoTimeout(previousTimeout);
+         }
+      }
+   }
+
+   private void runHandshake() throws IOException {
       engine.beginHandshake();
       SSLEngineResult.HandshakeStatus hs = engine.getHandshakeStatus();
 
